The OAID arrives only through the identifier SDK's asynchronous callback. Once it arrives it is handed to the session id store and written to preferences, but the rest of the app cannot ask whether it has arrived or be told when it does. Code that needs the OAID has to poll preferences or guess at timing. I want callers to be able to read the OAID known in this process and to register interest so they are told once a non-empty OAID is delivered. That should also work when they register after it has already arrived.

Today initOaid loads the SDK reflectively and passes it a dynamic proxy whose handler is an OaidHandler. When the SDK calls back, invoke takes args[1] as the supplier and calls getOAID on it. A non-empty result goes to SessionIdManager.setAppId and is written under "oaid" through PreferenceStore. That is the end of it. The value is not kept anywhere in the class, and no signal goes out that it has arrived.

The gap comes from the timing. initOaid returns as soon as InitSdk has been invoked, and the OAID comes later on whatever thread the SDK uses. SdkEnvironment calls OaidHandler.initOaid(appContext) and gets nothing back, which is right, because nothing is known at that point. But any component that wants the OAID itself, and not only through the session id, has no way in. Reading the preference works only if you already know the callback has happened. Otherwise you cannot tell "not yet" from "never".

I want two things. A static accessor returns the OAID delivered in this process, or null. A small listener interface, OaidListener with a single onOaidAvailable(String), lets callers register through addOaidListener and unregister through removeOaidListener. The listener is called exactly once with the first OAID that becomes known after, or before, registration.

One alternative the code suggests is to have the accessor fall back to reading "oaid" from PreferenceStore. I'm not doing that. A value persisted on an earlier launch is a separate question from "the SDK delivered an OAID in this run", and mixing the two would also change what listeners see on startup. The preference write stays exactly as it is, same key, same store, so nothing that reads it today is affected.

Another option is to make initOaid take a listener directly. That would tie notification to the one call site, which only passes a context. Code that runs after initialisation would still be left out. A separate registration works from anywhere, and the existing initOaid signature and behaviour stay untouched.

For state I use a private static volatile String currentOaid and a CopyOnWriteArrayList of pending listeners. The callback thread differs from whatever thread registers, so the field has to be volatile. The copy-on-write list gives safe iteration while other threads add or remove, and registrations are rare, so the copy cost does not matter. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency.

The ordering is the subtle part. In invoke, after setAppId and after the preference try/catch, I first assign currentOaid and then dispatch. Dispatch iterates a snapshot of the pending list. For each listener it calls remove and notifies only if remove returned true. addOaidListener does the mirror image: it adds the listener first, then reads currentOaid, and if that is non-null it notifies only if its own remove succeeds.

Take a registration racing with delivery. Either the listener is in the dispatch snapshot, or it was added after the snapshot. In the second case the add happened after currentOaid was written, so the registering thread sees the value. If both threads see it, exactly one of the two remove calls succeeds, so the listener fires once and only once. Removing the listener before notifying also means a second SDK callback, if one ever comes, updates currentOaid but does not call anyone twice.

Listener failures must not spoil anything else. Each notification goes through a helper that catches Exception and prints the stack trace, the same handling the preference write already uses. One bad listener therefore does not stop the others. It also does not fall into the outer catch in invoke, which would silently drop the rest. When a caller registers after delivery, the listener runs on the caller's own thread. Otherwise it runs on the SDK's callback thread. I say so in the interface comment, because callers touching UI need to know. A null listener is simply ignored by addOaidListener rather than stored.

The empty case stays as it is. If getOAID returns null or "", invoke returns before setAppId, so currentOaid stays null and listeners keep waiting. The existing comment there says neither the session store nor the preference changes. I extend it to say listeners are not notified either. The header comment also gains a sentence about the accessor and the listeners. Its claim that a missing SDK leaves no OAID and raises nothing still holds: in that case getOaid returns null and listeners are never called.

Two examples. Say the SDK calls back with a supplier whose getOAID returns "abc-123". Today setAppId("abc-123") runs, the preference gets "abc-123", and nothing else in the process can learn this except by reading preferences. After the change the same two things happen, then getOaid() returns "abc-123", and any pending listener receives "abc-123" once. A listener added a minute later is called immediately with "abc-123". If getOAID returns "" instead, both before and after nothing is stored, getOaid() stays null, and listeners remain pending.

A test should pin down a few things. A listener registered before delivery fires once with the value. A listener registered after delivery fires immediately on the registering thread. removeOaidListener before delivery prevents the call. A throwing listener does not stop a second listener from being notified. An empty OAID leaves getOaid() null and notifies nobody. Driving invoke directly with a fake supplier is awkward, because the supplier class is looked up by name. The test probably needs a stub class under one of the three IdSupplier names on the test classpath.

@@ -5,7 +5,9 @@
  * IIdentifierListener interface is found, with this class as its handler. When the SDK calls back
  * on that proxy, invoke() treats the second argument as the id supplier and calls getOAID on it. A
  * non-empty result goes to SessionIdManager.setAppId and is saved under "oaid" in PreferenceStore;
- * failures are swallowed, so a missing SDK leaves no OAID and raises nothing.
+ * failures are swallowed, so a missing SDK leaves no OAID and raises nothing. The delivered OAID
+ * can also be read through getOaid(), and listeners registered with addOaidListener are called
+ * once when it becomes known (at once if it already is).
  */
 package com.unicom.plugin;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OaidHandler implements InvocationHandler {
     /**
@@ -22,6 +25,20 @@
      * given to initOaid.
      */
     public static Context context;
+
+    /**
+     * Receives the OAID once the SDK has delivered a non-empty value. Called on the SDK's callback
+     * thread, or on the registering thread when the OAID was already known at registration.
+     */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    /** The last non-empty OAID delivered in this process, or null until the SDK calls back. */
+    private static volatile String currentOaid;
+
+    /** Listeners still waiting for the OAID; each is removed before it is called. */
+    private static final CopyOnWriteArrayList<OaidListener> pendingListeners = new CopyOnWriteArrayList<OaidListener>();
 
     public static void initOaid(Context context2) {
         Class<?> helperClass;
@@ -59,6 +76,38 @@
     }
 
     /**
+     * Returns the OAID delivered in this process, or null when the SDK has not called back yet,
+     * delivered an empty value, or is missing.
+     */
+    public static String getOaid() {
+        return currentOaid;
+    }
+
+    /**
+     * Calls the listener once with the OAID. If it is already known the call happens at once on
+     * the caller's thread; otherwise it happens from the SDK callback. A null listener is ignored.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pendingListeners.add(listener);
+        // Read after adding, so a delivery racing with this call is seen either here or by
+        // dispatchOaid; whichever removes the listener first is the one that calls it.
+        String known = currentOaid;
+        if (known != null && pendingListeners.remove(listener)) {
+            notifyListener(listener, known);
+        }
+    }
+
+    /**
+     * Stops a listener that has not been called yet from being called.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
      * Tries three package names in a fixed order and returns the first interface that loads, or
      * null when none does.
      */
@@ -119,7 +168,7 @@
                 declaredMethod.setAccessible(true);
                 String oaid = (String) declaredMethod.invoke(supplierResult);
                 // A null or empty OAID stops here, so neither the session store nor the preference
-                // changes.
+                // changes, and no listener is notified.
                 if (TextUtils.isEmpty(oaid)) {
                     return null;
                 }
@@ -129,10 +178,30 @@
                 } catch (Exception e5) {
                     e5.printStackTrace();
                 }
+                // Published before dispatching so that a listener added meanwhile sees it.
+                currentOaid = oaid;
+                dispatchOaid(oaid);
             } catch (Exception e6) {
             }
         }
         // Every path returns null.
         return null;
     }
+
+    private static void dispatchOaid(String oaid) {
+        for (OaidListener listener : pendingListeners) {
+            // Only the caller that removes the listener notifies it, so it is called once.
+            if (pendingListeners.remove(listener)) {
+                notifyListener(listener, oaid);
+            }
+        }
+    }
+
+    private static void notifyListener(OaidListener listener, String oaid) {
+        try {
+            listener.onOaidAvailable(oaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
